Checking receipt template text before saving does not match what the user sees. Text made only of full-width spaces, which Chinese keyboards insert readily, passes the "内容不能为空" check and is saved as a blank-looking entry. The 30-character limit also counts an emoji as two characters, so text within the limit can be rejected. Both checks should judge the visible characters.

When saving, `saveReceiptTmp` runs `String.trim()` on the editor text, rejects the result if `TextUtils.isEmpty` is true, and rejects it if `length()` is over 30. Both checks are too literal. `trim()` strips only characters at or below the ASCII space, so the ideographic space U+3000 and the no-break space U+00A0 survive it. `length()` counts UTF-16 units, so any character outside the Basic Multilingual Plane counts twice. Emoji are the usual case. The toast says "每条消息最多30个字符", a limit in characters, and the code enforces it in code units instead.

Two examples show the effect. Two ideographic spaces stay as a two-unit string under the current lines. That string is not empty, is under 30, and gets saved as a row with nothing visible in it. With the new lines the leading and trailing trim also removes Unicode space characters, the result is "", and the empty-content toast appears. Twenty-nine Chinese characters plus one emoji are 31 UTF-16 units, so the current code rejects them. Counted by code point they are 30, so the new code accepts them. The earlier case of "  abc  " still trims to "abc" and counts 3.

I keep this inside the activity as two small private helpers, one for trimming and one for counting, and call them where `trim()` and `length()` are called now. I could have replaced `trim()` with a regex, but a plain index scan is clearer, and its start and end bounds are easy to check. A character counts as blank if it is at or below ' ' (which keeps every case `trim()` already handles), or if `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test covers the no-break spaces that `isWhitespace` leaves out. For counting, `String.codePointCount(0, length)` is part of the standard library and needs no new import. Only the outer ends are trimmed. Spaces inside the text are the user's content and stay as typed.

Some edge cases remain. Code-point counting is not grapheme counting, so a family emoji joined with zero-width joiners still counts as several characters. That is still closer to the stated limit than UTF-16 units, and it never lets more than 30 code points through. A lone surrogate counts as one code point, so it does not break anything. The stored content changes only in that surrounding Unicode spaces are now removed before saving, which is the point of the fix. The explanatory comment above the trim now has to mention this. The add and edit branches get the same cleaned string, so both paths behave the same.

A test should cover these cases: ideographic spaces only give the empty-content toast, 29 Han characters plus one emoji are saved, 31 code points give the length toast, and "  abc  " is still stored as "abc".

@@ -81,12 +81,12 @@
     }
 
     private void saveReceiptTmp() {
-        // Length is checked after trimming, so surrounding spaces do not count: "  abc  " is
-        // stored as "abc" with length 3.
-        String receiptContent = mEditContent.getText().toString().trim();
+        // Length is checked after trimming, so surrounding spaces (including full-width and
+        // no-break spaces) do not count: "  abc  " is stored as "abc" with length 3.
+        String receiptContent = trimContent(mEditContent.getText().toString());
         if (TextUtils.isEmpty(receiptContent)) {
             ToastManager.showShortToast("内容不能为空");
-        } else if (receiptContent.length() > 30) {
+        } else if (countCharacters(receiptContent) > 30) {
             ToastManager.showShortToast("每条消息最多30个字符");
         } else {
             // Edit mode with no model passed in falls back to inserting a new row.
@@ -105,4 +105,27 @@
             finish();
         }
     }
+
+    // Strips leading and trailing blanks, covering what trim() removes plus Unicode spaces such
+    // as the ideographic space U+3000 and the no-break space U+00A0.
+    private String trimContent(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Counts code points, so a character stored as a surrogate pair (an emoji) counts once.
+    private int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
 }
